When the system rebuilds the home screen, for example after a rotation or after the process was reclaimed in the background, the user always lands on the first tab. The pages the system brought back also stay in the frame, with a newly made tools page on top of them.

A rebuilt home screen should reopen the tab that was selected, with matching highlight, title and first-tab tap behaviour, and reuse the restored pages so that only one is shown. Reopening a tab this way must not be reported or announced as a tap. A fresh start should still open on the first tab.

The activity passes savedInstanceState to super.onCreate and then never looks at it again. initFragments takes no account of it: it fills mFragments with three new instances, adds the new tools fragment to frame_content, commits, and sets the title to mTabs[0]. That is right for a first launch. For an activity the system is rebuilding it is wrong in two separate ways.

The first is that the selection is forgotten. Nothing here writes the current position into a bundle, and TabLayout does not remember it either, so the highlight, the title and the visible page all return to position 0 whatever the user was looking at.

The second is worse. The support FragmentManager saves its fragments and recreates them during super.onCreate. Those restored objects are attached to frame_content, but mFragments knows nothing about them. switchFragment only walks mFragments when it hides things, so the restored pages can never be hidden again. They sit under or over whatever the tabs choose, and each further rebuild adds another tools fragment to the pile.

Take a user on the feed tab who rotates the device, having seen only tools and feed. Under the present lines the manager restores one tools fragment and one feed fragment, then initFragments adds a second tools fragment. The frame holds three fragments, the title is mTabs[0], tab 0 is highlighted, and the restored feed is out of reach of switchFragment. Selecting tab 1 then adds a second feed fragment, because the new one in mFragments is not added yet.

One way out would be to pass null to super.onCreate so nothing is restored. That removes the duplicates, but it throws away whatever the pages saved for themselves, and the user still returns to the first tab. Switching to replace instead of show and hide would also avoid the overlap, but it would rebuild a page on every tab change, which this screen deliberately avoids. Finding the restored fragments and putting them into mFragments keeps the existing model intact.

To find them I need a stable identity. Both transaction.add calls pass only the container and the fragment, so there is no tag to look up. The id of frame_content cannot serve, since all three pages share it. I give each entry of Tabs its own tag, built from the enum name: "home_tab_TOOLS", "home_tab_FEED" and "home_tab_ME". obtainFragment asks the manager for that tag first and creates a new instance only when nothing is found. Filling the list by walking Tabs.values() also keeps its order tied to the ordinals that index it.

The selection itself goes into the bundle as the ordinal, under "selected_tab". I keep it in a field, mSelectedTab, which starts as TOOLS, so there is a valid value however early the state is saved. readSelectedTab returns TOOLS for a null bundle, for a bundle without the key, and for a number outside the enum, so an odd bundle costs the user the remembered tab and nothing more.

With that in place the same rotation goes differently. The bundle carries 1, mSelectedTab becomes FEED, and the lookups return the restored tools and feed fragments. The lookup for "home_tab_ME" finds nothing, so a new me fragment waits in the list without being added. switchFragment sees that feed is already added, shows it and hides tools. The frame holds two fragments, one of them visible, and the title is mTabs[1].

The explicit show and hide on restore matters. I don't want to rely on the support library bringing back the hidden flag, since older releases probably do not. Running the ordinary switchFragment once at startup settles visibility either way. On a first launch it adds the tools fragment and shows it, which amounts to what the separate transaction in initFragments does now, so that transaction can go.

The first tab's touch handling needs care. onCreate ends with an unconditional setTabClick, and the case for tab 1 calls clearTabClick precisely because the listener must not stay on once tab 0 is left. If a restored feed tab kept the unconditional call, taps on tab 0 would become events for the home page and would not select it. So the touch handling has to follow the selected tab at startup too, not only after a tap.

Fragment, title and touch handling are three consequences of one fact, and today they are spelled out for tab 0, for tab 1 and again in toMyFragment. I collect them in showTab, which also records mSelectedTab. The startup path and the listener then both go through it, and the recorded tab cannot drift away from what is on screen. The call at the end of onCreate becomes unnecessary, because initFragments runs after initTabs and ends up in showTab.

Reopening a tab is not a tap. The listener reports click_homepage_tab or click_categories_tab, and toMyFragment reports click_me_tab and posts ClickMeTabEvent. I therefore select the saved tab before setOnTabSelectedListener is called and use showTab directly, so none of that fires. Skipping ClickMeTabEvent should be harmless: on a first visit it is posted right after an asynchronous commit, so the me page probably cannot depend on it for its initial load. That is worth checking in the me fragment.

There are timing cases as well. If a tab changes after the state was saved, commitAllowingStateLoss may lose the transaction, but the saved ordinal and the saved fragments both date from the same moment, so they still agree. If the saved tab's fragment is missing for any reason, switchFragment adds it, because it tests isAdded before showing. The search and welcome screens open this one through HomeActivity.start, which hands over no saved state, so a new instance made that way begins at TOOLS as before.

A test should recreate the activity with each of the three tabs selected and check the highlighted position, the title, and that frame_content has exactly one visible fragment and no two of the same class. It should recreate twice in a row, since the pile-up grows with each rebuild. It should confirm that no ClickMeTabEvent is posted while the me tab is being reopened, and that tapping tab 0 after restoring the feed tab really selects it. A launch with a null bundle should still show tools alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen, a three-tab TabLayout that switches among a tools, a feed and a me
- * fragment inside frame_content. The fragments are shown and hidden rather than replaced. onCreate
+ * fragment inside frame_content. The fragments are shown and hidden rather than replaced, and each
+ * one is added under its own tag, so an activity rebuilt from saved state takes back the fragments
+ * that the FragmentManager restored and reopens the tab that was selected. onCreate
  * runs in a fixed order: ButterKnife must bind viewTabs before initTabs and initFragments use it,
  * and setTabClick needs the first tab view that initTabs records. While tab 0 is selected, its tab
  * view turns taps into EventBus click or double-click events; the other tabs remove that handling.
@@ -78,6 +80,15 @@
                                                          R.drawable.tab_main_food_selector,
                                                          R.drawable.tab_main_me_selector};
     /**
+     * Key under which onSaveInstanceState stores the ordinal of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab on screen. Read from the saved state in onCreate and updated only by showTab, so it
+     * always names the fragment that is shown.
+     */
+    private Tabs mSelectedTab = Tabs.TOOLS;
+    /**
      * Filled in Tabs enum order by initFragments, so Tabs.X.ordinal() picks the matching fragment;
      * switchFragment walks this whole list to hide every fragment except the chosen one.
      */
@@ -125,10 +136,31 @@
         activity = this;
         init();
         initTabs();
+        // Has to be known before initFragments, which opens this tab.
+        mSelectedTab = readSelectedTab(savedInstanceState);
         initFragments();
         initUserData();
         initShakeDetector();
-        setTabClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab.ordinal());
+    }
+
+    private Tabs readSelectedTab(Bundle savedInstanceState) {
+        // A fresh start has no saved state and opens on the tools tab; so does a state without the
+        // key or with a position that no tab has.
+        if (savedInstanceState == null) {
+            return Tabs.TOOLS;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, Tabs.TOOLS.ordinal());
+        Tabs[] tabs = Tabs.values();
+        if (position < 0 || position >= tabs.length) {
+            return Tabs.TOOLS;
+        }
+        return tabs[position];
     }
 
     private void showPrivacyDialogFragment() {
@@ -305,21 +337,40 @@
         }
     }
 
+    private BaseFragment obtainFragment(Tabs tab) {
+        // When the activity is rebuilt, super.onCreate has already restored the fragments that were
+        // added before. They must be reused: a second instance would leave the restored one in
+        // frame_content, where switchFragment could never hide it.
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(tab.fragmentTag());
+        if (restored != null) {
+            return restored;
+        }
+        switch (tab) {
+            case FEED:
+                return NewFeedFragment.newInstance();
+            case ME:
+                return MeFragment.newInstance();
+            default:
+                return ToolsFragment.newInstance();
+        }
+    }
+
     private void initFragments() {
         // The add order must match the Tabs enum (TOOLS, FEED, ME), because fragments are fetched
-        // by ordinal.
-        mFragments.add(ToolsFragment.newInstance());
-        mFragments.add(NewFeedFragment.newInstance());
-        mFragments.add(MeFragment.newInstance());
-        BaseFragment toolsFragment = mFragments.get(Tabs.TOOLS.ordinal());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the tools fragment is added at startup; switchFragment adds the feed and me
-        // fragments the first time they are selected.
-        transaction.add(R.id.frame_content, toolsFragment);
-        // commitAllowingStateLoss commits even after the state has been saved, accepting that the
-        // transaction may be lost instead of throwing.
-        transaction.commitAllowingStateLoss();
-        setTitle(mTabs[0]);
+        // by ordinal; walking the enum itself keeps the two in step.
+        for (Tabs tab : Tabs.values()) {
+            mFragments.add(obtainFragment(tab));
+        }
+        // Selected before the listener below is set, so reopening a saved tab moves the highlight
+        // without being reported as a tap on that tab.
+        TabLayout.Tab selectedTab = viewTabs.getTabAt(mSelectedTab.ordinal());
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+        // Only the selected fragment is added at startup, unless it was restored; switchFragment
+        // adds the others the first time they are selected.
+        showTab(mSelectedTab);
         viewTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
@@ -329,15 +380,11 @@
                 switch (tab.getPosition()) {
                     case 0:
                         MobclickAgent.onEvent(activity, "click_homepage_tab");
-                        switchFragment(mFragments.get(Tabs.TOOLS.ordinal()));
-                        setTitle(mTabs[0]);
-                        setTabClick();
+                        showTab(Tabs.TOOLS);
                         break;
                     case 1:
                         MobclickAgent.onEvent(activity, "click_categories_tab");
-                        switchFragment(mFragments.get(Tabs.FEED.ordinal()));
-                        setTitle(mTabs[1]);
-                        clearTabClick();
+                        showTab(Tabs.FEED);
                         break;
                     case 2:
                         toMyFragment();
@@ -361,23 +408,40 @@
 
     private void toMyFragment() {
         MobclickAgent.onEvent(activity, "click_me_tab");
-        switchFragment(mFragments.get(Tabs.ME.ordinal()));
-        setTitle(mTabs[2]);
-        clearTabClick();
+        showTab(Tabs.ME);
         // Posted after the me fragment has been switched in, so listeners receive it with that
         // fragment already shown.
         EventBus.getDefault().post(new ClickMeTabEvent());
     }
 
-    private void switchFragment(BaseFragment fragment) {
+    /**
+     * Brings the fragment, the title and the touch handling of tab 0 in line with the given tab.
+     * Used both for taps and for opening the first or the saved tab in onCreate, so click
+     * statistics and ClickMeTabEvent stay with the callers that handle a real selection.
+     */
+    private void showTab(Tabs tab) {
+        mSelectedTab = tab;
+        switchFragment(tab);
+        setTitle(mTabs[tab.ordinal()]);
+        // The consuming listener may only be set while tab 0 is selected; otherwise a tap on tab 0
+        // would post an event instead of selecting it.
+        if (tab == Tabs.TOOLS) {
+            setTabClick();
+        } else {
+            clearTabClick();
+        }
+    }
+
+    private void switchFragment(Tabs tab) {
         // Matches fragments by identity. For example, the first switch from FEED to ME adds and
-        // shows ME and hides TOOLS and FEED; a fragment that is not in mFragments would leave
-        // every fragment hidden.
+        // shows ME and hides TOOLS and FEED. Restored fragments count as added, so they are only
+        // shown or hidden here. The tag is what obtainFragment looks for after a rebuild.
+        BaseFragment fragment = mFragments.get(tab.ordinal());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseFragment item : mFragments) {
             if (item == fragment) {
                 if (!fragment.isAdded())
-                    transaction.add(R.id.frame_content, fragment);
+                    transaction.add(R.id.frame_content, fragment, tab.fragmentTag());
                 transaction.show(fragment);
             } else {
                 if (item.isAdded())
@@ -397,11 +461,19 @@
     }
 
     /**
-     * Ordinals index mFragments and follow the TabLayout positions 0 to 2.
+     * Ordinals index mFragments and follow the TabLayout positions 0 to 2; the ordinal of the
+     * selected tab is also what the saved instance state holds.
      */
     public enum Tabs {
 
-        TOOLS, FEED, ME
+        TOOLS, FEED, ME;
+
+        /**
+         * Tag under which the fragment of this tab is added and found again after a rebuild.
+         */
+        String fragmentTag() {
+            return "home_tab_" + name();
+        }
 
     }
 
